Log-in by mobile and SMS code is only tested along its happy path. The refusal rules (no code typed, a wrong code) are checked only in bind mode, so nothing shows that a wrong code in plain log-in mode stores no session and leaves the screen open. Logging out and back in with the same mobile is not tested either. We want both cases covered, so a regression in how log-in mode handles codes or repeat sessions shows up here. The steps for logging in through the screen should be written once rather than copied into each case.

The first test drives the whole log-in flow inline. It opens MyLoginMobileActivity, types the mobile, taps getYzmBtn and checks the "60S" countdown label. It then waits for the backend to hold a code for that mobile, types the code, submits, and waits for the screen to finish and for the "登录成功" toast. After that it checks the stored TOKEN, MOBILE, INVITE_CODE and the user info, and that the select screen closes itself on resume. All of this is the success path.

The refusal rules are exercised only in smsCodeRulesAndBindMode. That screen is built with isBind and isAllowJump set. Submitting without a code there gives "请输入验证码", a code chosen to differ from the sent one gives "验证码错误" with TOKEN still "", and the right code afterwards gives "绑定成功" and is used up. Log-in mode can take its own route through the same screen, with a different success toast and a session stored instead of a bind. Nothing shows that a wrong code in log-in mode is refused, keeps the screen open and stores no token. Nothing shows either that the sent code stays valid after the refusal and still works.

The second gap is repeat log-in. The WeChat test removes TOKEN from the preferences and shows that a fresh select screen then stays open, but only on its way to a WeChat sign-in. No test logs a mobile in through the SMS screen, drops the session and logs the same mobile in again. The second log-in should map a token back to the same mobile and keep the account's invite code. The select screen should stay open while logged out and close once the new session exists.

I keep the existing checks as they are and add two new test methods. To avoid copying the eleven-line log-in sequence a third time, I move it into a private helper, logInThroughScreen(mobile). It opens the screen, requests a code, asserts the "60S" label, waits for the code, submits it, waits for the screen to finish and for "登录成功", and returns the activity. The first test then calls it for "13800000001" and keeps every assertion it makes now. The countdown check moves into the helper together with its comment, so it still runs for that mobile. The returned activity is still passed to UserInfoUtils.getInstance, so the nickname check keeps working unchanged.

The helper gains one check: after a successful log-in, backend.smsCodes no longer holds the mobile. The bind-mode test already states that a right code is used up. For log-in mode this matters beyond coverage, because the repeat test requests a second code for the same mobile. If the first code were left behind, waitFor(() -> backend.smsCodes.containsKey(mobile)) would return at once and could read the stale code before the new one arrives. With the code known to be used up, the wait in the second round is meaningful. If log-in mode does not consume codes, this check fails, which is exactly what a test should report.

I considered adding a flag or a second Intent variant to the helper so it could serve bind mode too. Bind mode already has a thorough test with its own expectations: a different title, button text and toast, and no session. Folding it into the helper would mean passing expected texts around and would make both tests harder to read. The helper stays log-in only.

The wrong-code test uses a new mobile, "13800000004", and opens the screen with open(...), so it is in log-in mode. It requests a code and waits for it. Submitting with the code field empty should give "请输入验证码", as it does in bind mode. It then types a code picked the same way the bind test picks one. If the sent code is "000000" it types "111111", otherwise "000000", so the typed code can never match. After "验证码错误" it asserts that TOKEN is still "", that login.isFinishing() is false and that backend.smsCodes still contains the mobile. Then it types the real code, submits, waits for the screen to finish and "登录成功", and asserts that backend.tokens maps the stored TOKEN to "13800000004".

As an example, suppose the backend sent "482913" for that mobile. The test types "000000" and gets "验证码错误", with no token stored and the code still held. Typing "482913" then finishes the screen and stores a token the backend maps to "13800000004". If the backend happened to send "000000", the refused input would be "111111" and the rest runs the same way.

The repeat test uses "13800000005". It logs in through the helper and records setting("INVITE_CODE"). It then removes TOKEN with SharedPreferencesUtils.remove(AppApplication.context, "TOKEN"), the same way the WeChat test logs out. It builds a LoginSelectActivity, pauses and resumes it, and asserts it is not finishing. The WeChat test already relies on a logged-out select screen staying open. After a second log-in through the helper, the new TOKEN must map to "13800000005" in backend.tokens, and INVITE_CODE must equal both the recorded value and the backend user's invite_code. Resuming the select screen once more must then finish it, as in the first test.

I do not assert that the second token differs from the first or that the old token has stopped working. The lines here do not show what the backend does with earlier tokens, and tying the test to that would pin down a policy no one has asked for. What matters to a user is that the same account comes back. The invite code and the token-to-mobile mapping show that. I also leave out the nickname for the new mobiles. "用户0001" pins down only the first mobile, and guessing the pattern for others would be unfounded.

None of the new tests touch WXEntryActivity's statics, so their order relative to the WeChat test does not matter. Each uses its own mobile, so codes and users in the shared backend do not collide with 13800000001 to 13800000003. The helper declares throws Exception like the test methods, since open, click, waitFor and waitForToast are used the same way as in the existing tests. The lambda passed to waitFor captures the mobile parameter, which is effectively final. No new imports are needed, because Robolectric, ActivityController, SharedPreferencesUtils and AppApplication are already imported and used in this file.

@@ -42,17 +42,7 @@
         click(select.get(), R.id.login_mobile_btn);
         assertEquals(MyLoginMobileActivity.class.getName(), started(select.get()));
 
-        MyLoginMobileActivity login = open(MyLoginMobileActivity.class);
-        type(login, R.id.userPhone, "13800000001");
-        click(login, R.id.getYzmBtn);
-        // The countdown label appears right after the click, so it is checked before waiting for
-        // the backend's code.
-        assertEquals("60S", text(login, R.id.getYzmBtn));
-        waitFor(() -> backend.smsCodes.containsKey("13800000001"));
-        type(login, R.id.userYZM, backend.smsCodes.get("13800000001"));
-        click(login, R.id.submit);
-        waitFor(login::isFinishing);
-        waitForToast("登录成功");
+        MyLoginMobileActivity login = logInThroughScreen("13800000001");
         // Success stores a token that the backend maps back to this mobile, along with MOBILE,
         // INVITE_CODE and the user info.
         assertEquals("13800000001", backend.tokens.get(setting("TOKEN")));
@@ -103,6 +93,31 @@
         // With isAllowJump set, the title action closes the screen.
         click(skip, R.id.right_text_layout);
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void logInModeRefusesAWrongCodeAndStaysOpen() throws Exception {
+        // Opened without the bind extras, the screen logs in rather than binds.
+        MyLoginMobileActivity login = open(MyLoginMobileActivity.class);
+        type(login, R.id.userPhone, "13800000004");
+        click(login, R.id.getYzmBtn);
+        waitFor(() -> backend.smsCodes.containsKey("13800000004"));
+        click(login, R.id.submit);
+        waitForToast("请输入验证码");
+        String code = backend.smsCodes.get("13800000004");
+        // Chosen to differ from the sent code, so it is always refused.
+        type(login, R.id.userYZM, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.submit);
+        waitForToast("验证码错误");
+        // A refused code stores no session, leaves the screen open and keeps the code valid.
+        assertEquals("", setting("TOKEN"));
+        assertFalse(login.isFinishing());
+        assertTrue(backend.smsCodes.containsKey("13800000004"));
+        type(login, R.id.userYZM, code);
+        click(login, R.id.submit);
+        waitFor(login::isFinishing);
+        waitForToast("登录成功");
+        assertEquals("13800000004", backend.tokens.get(setting("TOKEN")));
     }
 
     @Test
@@ -157,4 +172,40 @@
         assertEquals("13800000003", backend.tokens.get(setting("TOKEN")));
         WXEntryActivity.resp = null;
     }
+
+    @Test
+    public void logInAgainAfterLogOutKeepsTheSameAccount() throws Exception {
+        logInThroughScreen("13800000005");
+        String inviteCode = setting("INVITE_CODE");
+        SharedPreferencesUtils.remove(AppApplication.context, "TOKEN");
+        // With the session gone, the select screen no longer closes itself on resume.
+        ActivityController<LoginSelectActivity> select = Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        select.pause().resume();
+        assertFalse(select.get().isFinishing());
+        // A second log-in with the same mobile comes back to the same account.
+        logInThroughScreen("13800000005");
+        assertEquals("13800000005", backend.tokens.get(setting("TOKEN")));
+        assertEquals(inviteCode, setting("INVITE_CODE"));
+        assertEquals(backend.users.get("13800000005").get("invite_code"), setting("INVITE_CODE"));
+        select.pause().resume();
+        assertTrue(select.get().isFinishing());
+    }
+
+    // Logs the mobile in through the mobile log-in screen and returns the finished screen.
+    private MyLoginMobileActivity logInThroughScreen(String mobile) throws Exception {
+        MyLoginMobileActivity login = open(MyLoginMobileActivity.class);
+        type(login, R.id.userPhone, mobile);
+        click(login, R.id.getYzmBtn);
+        // The countdown label appears right after the click, so it is checked before waiting for
+        // the backend's code.
+        assertEquals("60S", text(login, R.id.getYzmBtn));
+        waitFor(() -> backend.smsCodes.containsKey(mobile));
+        type(login, R.id.userYZM, backend.smsCodes.get(mobile));
+        click(login, R.id.submit);
+        waitFor(login::isFinishing);
+        waitForToast("登录成功");
+        // A used code is gone, so a later log-in waits for a fresh one.
+        assertFalse(backend.smsCodes.containsKey(mobile));
+        return login;
+    }
 }
